Every row in the user house list has the same background and a hidden fee text, yet binding a house sets both again each time, including a fresh drawable lookup. That lookup is also the only reason the adapter insists on a BaseActivity and throws ClassCastException for any other Context. Please simplify this: the look that all rows share should be set once per row, and binding should deal only with what differs between houses, the address text. The adapter should accept any Context. What the list shows must stay exactly as it is, and existing construction must keep working.

At present convert does two different jobs. It sets the background of rl_property_bill and hides tv_bill_fee, neither of which depends on the bean, and then it writes the address into roomAddress, which does. The first job gives the same result on every call. A recycler rebinds a row many times while scrolling, so the constant part runs again and again, and a reader has to compare the lines with the bean to find out which ones really vary.

The background line has a second cost. It goes through ContextCompat.getDrawable, which needs a context, so the adapter keeps an activity field, and the constructor fills it with a cast to BaseActivity. Nothing in that lookup needs a BaseActivity; any Context would serve. The adapter therefore carries a field, an import and a possible ClassCastException only to fetch one drawable that never changes.

The natural home for the shared look is the ItemViewHolder constructor. ButterKnife.bind has just filled the fields there, so both views are available, and the constructor runs once per row. I set the background with setBackgroundResource, which resolves the drawable through the view's own context, so the holder needs nothing handed to it. With that, the activity field, the cast and the imports of ContextCompat and BaseActivity lose their purpose and can go. The constructor still takes a Context and still builds the inflater from it.

I considered keeping the lookup in convert and merely storing the drawable in the adapter. That would save the repeated lookup, but the constant styling would still be mixed into binding, and one drawable instance would be attached to many views at once, which Android does not handle well because a drawable holds its own bounds and state. Doing the work in createDataViewHolder is also possible, but then the adapter would go on reaching into the holder's views. For the same reason I let the holder write the address itself through a small showAddress method, so convert shrinks to one call.

Take a row that is bound three times, the first time to a bean with village name "Park" and position "3-101". Under the present lines each of the three binds looks up pic_cell_light1, sets it and sets the fee text to GONE, and the first bind shows "Park3-101". Under the new lines the lookup and the GONE happen once, when the holder is created, and the first bind still shows "Park3-101", because the two strings are joined in the same order with no separator. Now take an application Context passed to the constructor: today the cast throws ClassCastException, whereas afterwards construction succeeds.

The main risk in setting a look only once is that something later changes it and no bind restores it. Within convert nothing makes the fee visible or swaps the background, so a recycled row keeps what its constructor gave it. The base adapter or the base holder could in principle touch these views, though that is unlikely for fields declared on ItemViewHolder itself; it is worth a quick check. The other subtle point is the context used for the drawable. The row is probably inflated with the same context the adapter was given, so the resource should resolve as before unless the layout sets its own theme on that view.

PropertyCertifyActivity constructs the adapter with itself as the context, and that call compiles and behaves as it does today, since the constructor signature is untouched. The comments need care too: the header says convert styles the holder, which stops being true, and the remark about the cast goes together with the cast. The remark about the missing separator moves along with the line it explains.

A test should pin down that a freshly created holder already has its fee text GONE and a background set before any bind, that binding "Park" and "3-101" gives "Park3-101", and that rebinding the same holder to another bean replaces the text while the fee stays hidden. One more case should build the adapter from a Context that is not a BaseActivity and expect no exception.

@@ -1,13 +1,12 @@
 /*
  * Adapts UserHouseBean items to rows of a recycler list. createDataViewHolder inflates the bill
- * row layout and wraps it in an ItemViewHolder, whose fields Butter Knife fills. convert then
- * styles that holder for one bean: every row gets the same background and a hidden fee text, and
- * shows the bean's village name joined to its position.
+ * row layout and wraps it in an ItemViewHolder, whose fields Butter Knife fills. On creation the
+ * holder gives its row the look that all rows share: the same background and a hidden fee text.
+ * convert then only has the holder show the bean's village name joined to its position.
  */
 package com.elvafen.rh.ui.activity.property.payment;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +18,15 @@
 
 import com.elvafen.rh.R;
 import com.elvafen.rh.bridge.UserHouseBean;
-import com.elvafen.rh.ui.activity.BaseActivity;
 import com.elvafen.rh.ui.view.recyclerview.AbstractRecyclerViewAdapter;
 import com.elvafen.rh.ui.view.recyclerview.SimpleViewHolder;
 
 public class UserHouseAdapter extends AbstractRecyclerViewAdapter<UserHouseBean> {
 
-    private BaseActivity activity;
     private LayoutInflater inflater;
 
     public UserHouseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The cast throws ClassCastException for any Context that is not a BaseActivity.
-        activity = (BaseActivity) context;
     }
 
     @Override
@@ -44,12 +39,7 @@
 
     @Override
     public void convert(SimpleViewHolder holder, int position, UserHouseBean bean) {
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.rl_property_bill.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.pic_cell_light1));
-        // Hidden on every bind, so no row in this list shows a fee.
-        viewHolder.tv_bill_fee.setVisibility(View.GONE);
-        // The two strings are joined with no separator, e.g. "Park" and "3-101" give "Park3-101".
-        viewHolder.roomAddress.setText(bean.getVillage_name()+bean.getPosition());
+        ((ItemViewHolder) holder).showAddress(bean);
     }
 
     static
@@ -64,6 +54,15 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The same for every bean, so it is set once here and not on each bind.
+            rl_property_bill.setBackgroundResource(R.drawable.pic_cell_light1);
+            // No row in this list shows a fee.
+            tv_bill_fee.setVisibility(View.GONE);
+        }
+
+        void showAddress(UserHouseBean bean) {
+            // The two strings are joined with no separator, e.g. "Park" and "3-101" give "Park3-101".
+            roomAddress.setText(bean.getVillage_name()+bean.getPosition());
         }
     }
 }
